The settings module says that every setting key must stay distinct, because two providers sharing a key overwrite each other's value. Nothing enforces this. If a new or copy-pasted provider reuses a key, both settings silently read and write one stored value. If the reuse crosses types, for example a string and a flag, the failure probably surfaces later as a confusing read error far from its cause. A key clash should fail loudly, at the moment the second setting is provided, and the error should name both settings involved. All keys, types and stored values stay as they are.

Today every provider in this module builds its wrapper directly. It calls the StringLocalSetting, BooleanLocalSetting or LongLocalSetting constructor with the shared SharedPreferences and a key written as a string literal. All of the wrappers point at the one file opened in providesSharedPreferences. So the key literal is the only thing that separates one setting from another. The comment in providesUserCredentials states the rule plainly: keys must stay distinct, and two providers with the same key would overwrite each other. That rule lives only in a comment. Nothing in the code checks it.

This is a real weakness, not a theoretical one. The file is a long run of near-identical providers, and new settings are almost certainly added by copying the nearest one. Suppose someone copies providesProfileCreated to add a new flag and forgets to change "profile_created". The new qualifier then quietly shares the value of @ProfileCreated. Setting one flips the other, and no test of either setting alone would notice.

A clash across types is worse. Say a StringLocalSetting and a BooleanLocalSetting end up on one key. The file then holds a value of one type, and the other wrapper probably asks SharedPreferences for the wrong type. That typically fails with a cast error inside the wrapper, long after the provider that caused it ran. The cause is the module, and the module is where the error should point.

The fix I want makes the key rule part of the construction path. The module keeps a map from each key it has handed out to the qualifier it was handed out under. Every provider goes through one of three small helpers: stringSetting, booleanSetting and longSetting. Each takes the preferences, the key and the qualifier annotation class, which is the same annotation already on the provider, such as UserCredentials.class. The helper first calls claimKey and then constructs exactly the wrapper the provider builds today, with the same preferences and the same key.

claimKey looks the key up. If the key is free, it records the qualifier. If it belongs to a different qualifier, it throws an IllegalStateException. The message names the key and both qualifiers by simple name, so the clash can be fixed from the message alone.

Here is a concrete example. A future provider under some qualifier @NewFlag returns booleanSetting(preferences, "profile_created", NewFlag.class). Under the present style, both wrappers are built and both read and write "profile_created" with no complaint. Under the new lines, @ProfileCreated is provided first and records "profile_created". Providing @NewFlag then throws: Setting key "profile_created" is already used by @ProfileCreated and cannot also back @NewFlag. If the order is reversed, the qualifiers in the message swap, and the error is just as clear.

The same qualifier claiming its own key again is allowed on purpose. Each provider is @Singleton, so within one graph it normally runs once. But a module instance can be handed to more than one ObjectGraph, for example in tests. A second graph built from the same instance runs the providers again. Treating that as a clash would break a legitimate setup. Comparing the stored owner against the claiming qualifier, rather than only asking whether the key is present, keeps repeated provision harmless.

I also considered a static table of every key with a uniqueness check at class load. That would catch clashes even between settings nobody injects. But the table would be a second list that has to be kept in step with the providers. A provider could still bypass it by writing its own literal, so the table would guard the list and not the providers. Routing construction itself through the check means no provider can build a wrapper without claiming its key.

The cost is that detection is lazy. Because the providers run only when their setting is requested, a setting that is never injected is never provided, so its key is never claimed. A clash therefore shows up only once both colliding settings are in use. That is exactly when the clash starts corrupting data, so it is the moment that matters. A graph test that injects every setting would catch it up front.

The registry is an instance field, not a static one. Each module instance, and therefore each graph, checks its own providers. Separate modules in separate tests do not leak claims into each other. claimKey is synchronized because Dagger may provision different singleton bindings from different threads at once. The map itself is a plain HashMap and is touched only inside that method.

Nothing a caller sees changes while keys are distinct, which they all are today. Each qualifier still yields a wrapper of the same type, over the same SharedPreferences, with the same key string. So every stored value is read exactly as before. ApplicationModule keeps listing SettingsModule in its includes. The class name, its module attributes, the provider method names and their return types all stay as they are.

The comment in providesUserCredentials needs mending, since it now says too little. A second qualifier on a used key no longer silently overwrites; it fails when provided. The warning about renaming a key stays true and stays in the comment. The other doc comments, about flags, longs, per-feed cursor keys and the Twitter token and secret pair, remain accurate as written.

The new code needs imports for java.lang.annotation.Annotation, java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap, matching the older Java level a Dagger 1 module like this one probably targets. Each qualifier in this package is an annotation type, so a literal such as GcmId.class fits Class<? extends Annotation> without casts.

A test should build a graph from this module with a stub Application. It should inject every qualified setting once and expect no exception, which pins down that the current keys are all distinct. A second test should provide one setting twice from the same module instance and expect no error. A third should feed claimKey two different qualifiers on one key and assert the IllegalStateException, with both simple names in the message.

@@ -14,6 +14,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -34,6 +38,43 @@
     private static final String PREFERENCES_NAME = "taco_settings";
 
     /**
+     * Every key handed out by this module, mapped to the qualifier it was provided under. A key
+     * may be claimed again only by the same qualifier, so two settings can never share one value.
+     */
+    private final Map<String, Class<? extends Annotation>> claimedKeys =
+        new HashMap<String, Class<? extends Annotation>>();
+
+    /**
+     * Records that the given qualifier owns the key, failing if another qualifier already does.
+     */
+    private synchronized void claimKey(String key, Class<? extends Annotation> qualifier) {
+        Class<? extends Annotation> owner = claimedKeys.get(key);
+        if (owner != null && owner != qualifier) {
+            throw new IllegalStateException("Setting key \"" + key + "\" is already used by @"
+                + owner.getSimpleName() + " and cannot also back @" + qualifier.getSimpleName());
+        }
+        claimedKeys.put(key, qualifier);
+    }
+
+    private StringLocalSetting stringSetting(SharedPreferences preferences, String key,
+            Class<? extends Annotation> qualifier) {
+        claimKey(key, qualifier);
+        return new StringLocalSetting(preferences, key);
+    }
+
+    private BooleanLocalSetting booleanSetting(SharedPreferences preferences, String key,
+            Class<? extends Annotation> qualifier) {
+        claimKey(key, qualifier);
+        return new BooleanLocalSetting(preferences, key);
+    }
+
+    private LongLocalSetting longSetting(SharedPreferences preferences, String key,
+            Class<? extends Annotation> qualifier) {
+        claimKey(key, qualifier);
+        return new LongLocalSetting(preferences, key);
+    }
+
+    /**
      * Singleton, so every setting wrapper below holds the same SharedPreferences object rather
      * than fetching its own.
      */
@@ -43,18 +84,18 @@
     }
 
     @Provides @Singleton @UserCredentials public StringLocalSetting providesUserCredentials(SharedPreferences preferences) {
-        // The key string is what ties a wrapper to its stored value. Keys must stay distinct: two
-        // providers with the same key would overwrite each other, and renaming a key leaves the
-        // old value behind and unread.
-        return new StringLocalSetting(preferences, "user_credentials");
+        // The key string is what ties a wrapper to its stored value. Keys must stay distinct: a
+        // second qualifier claiming a key already in use fails when it is provided instead of
+        // silently sharing the value, and renaming a key leaves the old value behind and unread.
+        return stringSetting(preferences, "user_credentials", UserCredentials.class);
     }
 
     @Provides @Singleton @AuthCredentials public StringLocalSetting providesAuthCredentials(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "auth_credentials");
+        return stringSetting(preferences, "auth_credentials", AuthCredentials.class);
     }
 
     @Provides @Singleton @Config public StringLocalSetting providesConfig(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "config");
+        return stringSetting(preferences, "config", Config.class);
     }
 
     /**
@@ -62,39 +103,39 @@
      * leaves the others untouched.
      */
     @Provides @Singleton @FeedPopularCursorParams public StringLocalSetting providesFeedPopularCursorParams(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "feed_popular_cursor_params");
+        return stringSetting(preferences, "feed_popular_cursor_params", FeedPopularCursorParams.class);
     }
 
     @Provides @Singleton @FeedFriendsCursorParams public StringLocalSetting providesFeedFriendsCursorParams(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "feed_friends_cursor_params");
+        return stringSetting(preferences, "feed_friends_cursor_params", FeedFriendsCursorParams.class);
     }
 
     @Provides @Singleton @FeedMeCursorParams public StringLocalSetting providesFeedMeCursorParams(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "feed_me_cursor_params");
+        return stringSetting(preferences, "feed_me_cursor_params", FeedMeCursorParams.class);
     }
 
     @Provides @Singleton @FeedFeaturedCursorParams public StringLocalSetting providesFeedFeaturedCursorParams(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "feed_featured_cursor_params");
+        return stringSetting(preferences, "feed_featured_cursor_params", FeedFeaturedCursorParams.class);
     }
 
     @Provides @Singleton @NotificationCursorParams public StringLocalSetting providesNotificationCursorParams(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "notification_cursor_params");
+        return stringSetting(preferences, "notification_cursor_params", NotificationCursorParams.class);
     }
 
     @Provides @Singleton @FeedCachedIdsForFriends public StringLocalSetting providesFeedCachedIdsForFriends(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "feed_cached_ids_for_friends");
+        return stringSetting(preferences, "feed_cached_ids_for_friends", FeedCachedIdsForFriends.class);
     }
 
     @Provides @Singleton @FeedCachedIdsForPopular public StringLocalSetting providesFeedCachedIdsForPopular(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "feed_cached_ids_for_popular");
+        return stringSetting(preferences, "feed_cached_ids_for_popular", FeedCachedIdsForPopular.class);
     }
 
     @Provides @Singleton @FacebookToken public StringLocalSetting providesFacebookToken(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "facebook_token");
+        return stringSetting(preferences, "facebook_token", FacebookToken.class);
     }
 
     @Provides @Singleton @TwitterToken public StringLocalSetting providesTwitterToken(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "twitter_token");
+        return stringSetting(preferences, "twitter_token", TwitterToken.class);
     }
 
     /**
@@ -102,27 +143,27 @@
      * effect on the other, so callers must update both.
      */
     @Provides @Singleton @TwitterTokenSecret public StringLocalSetting providesTwitterTokenSecret(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "twitter_token_secret");
+        return stringSetting(preferences, "twitter_token_secret", TwitterTokenSecret.class);
     }
 
     @Provides @Singleton @TumblrToken public StringLocalSetting providesTumblrToken(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "tumblr_token");
+        return stringSetting(preferences, "tumblr_token", TumblrToken.class);
     }
 
     @Provides @Singleton @TumblrTokenSecret public StringLocalSetting providesTumblrTokenSecret(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "tumblr_token_secret");
+        return stringSetting(preferences, "tumblr_token_secret", TumblrTokenSecret.class);
     }
 
     @Provides @Singleton @TumblrShareBlog public StringLocalSetting providesTumblrShareBlog(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "tumblr_share_blog");
+        return stringSetting(preferences, "tumblr_share_blog", TumblrShareBlog.class);
     }
 
     @Provides @Singleton @UserPhoneNumberCountryCode public StringLocalSetting providesUserPhoneNumberCountryCode(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "user_phone_number_country_code");
+        return stringSetting(preferences, "user_phone_number_country_code", UserPhoneNumberCountryCode.class);
     }
 
     @Provides @Singleton @GcmId public StringLocalSetting providesGcmId(SharedPreferences preferences) {
-        return new StringLocalSetting(preferences, "gcm_id");
+        return stringSetting(preferences, "gcm_id", GcmId.class);
     }
 
     /**
@@ -130,23 +171,23 @@
      * string settings above.
      */
     @Provides @Singleton @ProfileCreated public BooleanLocalSetting providesProfileCreated(SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "profile_created");
+        return booleanSetting(preferences, "profile_created", ProfileCreated.class);
     }
 
     @Provides @Singleton @WasSuggestedUserListShow public BooleanLocalSetting providesWasSuggestedUserListShow(SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "was_suggested_user_list_show");
+        return booleanSetting(preferences, "was_suggested_user_list_show", WasSuggestedUserListShow.class);
     }
 
     @Provides @Singleton @UserPhoneConfirmed public BooleanLocalSetting providesUserPhoneConfirmed(SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "user_phone_confirmed");
+        return booleanSetting(preferences, "user_phone_confirmed", UserPhoneConfirmed.class);
     }
 
     @Provides @Singleton @IsFacebookConnected public BooleanLocalSetting providesIsFacebookConnected(SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "is_facebook_connected");
+        return booleanSetting(preferences, "is_facebook_connected", IsFacebookConnected.class);
     }
 
     @Provides @Singleton @IsTwitterConnected public BooleanLocalSetting providesIsTwitterConnected(SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "is_twitter_connected");
+        return booleanSetting(preferences, "is_twitter_connected", IsTwitterConnected.class);
     }
 
     /**
@@ -154,18 +195,18 @@
      * in their keys.
      */
     @Provides @Singleton @LastPostMetadataFetchedTime public LongLocalSetting providesLastPostMetadataFetchedTime(SharedPreferences preferences) {
-        return new LongLocalSetting(preferences, "last_post_metadata_fetched_time");
+        return longSetting(preferences, "last_post_metadata_fetched_time", LastPostMetadataFetchedTime.class);
     }
 
     @Provides @Singleton @GcmExpirationTime public LongLocalSetting providesGcmExpirationTime(SharedPreferences preferences) {
-        return new LongLocalSetting(preferences, "gcm_expiration_time");
+        return longSetting(preferences, "gcm_expiration_time", GcmExpirationTime.class);
     }
 
     @Provides @Singleton @LastAPILocationUpdateTimeMs public LongLocalSetting providesLastAPILocationUpdateTimeMs(SharedPreferences preferences) {
-        return new LongLocalSetting(preferences, "last_api_location_update_time_ms");
+        return longSetting(preferences, "last_api_location_update_time_ms", LastAPILocationUpdateTimeMs.class);
     }
 
     @Provides @Singleton @AppVersion public LongLocalSetting providesAppVersion(SharedPreferences preferences) {
-        return new LongLocalSetting(preferences, "app_version");
+        return longSetting(preferences, "app_version", AppVersion.class);
     }
 }
